Geometry needs space in both the vertex and index pools, but each is claimed separately. When only one fits, its bytes stay used for the rest of the frame for nothing. Let callers claim both or neither, counted as two requests in the shared ratio.

Today a request goes through allocate for one type at a time: it gets the pool, checks capacity and adds to that pool's used count. A rejected request leaves its own pool's used unchanged, but that promise covers only one pool. Indexed geometry needs vertex and index bytes together, so a caller has to make two calls, and nothing links them. If the first fits and the second does not, the first claim stands until resetFrame sets the used counts back to zero.

Say the vertex pool has plenty of room and the index pool has 1,000 bytes left, and a mesh needs 4,000 vertex bytes and 1,500 index bytes. With two separate calls, the vertex request returns true and raises used by 4,000, then the index request returns false. The mesh cannot be placed, yet 4,000 vertex bytes are gone for that frame. With allocateGeometry(4000, 1500) the answer is false and both used counts stay where they were. If the index need is 1,000 instead, it returns true and the pools grow by 4,000 and 1,000.

I could offer a way to give bytes back, but then every caller has to remember to undo the first claim, and the success counter would need unwinding too. Checking both pools before touching either is simpler and leaves no half-claimed state. I keep it to the vertex and index pair, since that is the pairing geometry needs; a general list of types would be more machinery than the need justifies. allocate itself stays as it is, and the mixins that call getInstance().enable() are unaffected.

The counters need a decision. A combined claim stands for two requests, so I add two to the total, and two to the shared count only when both fit; the ratio then remains the fraction of requests granted. While disabled it returns false and counts nothing. A test should pin down a shortage on the vertex side and one on the index side, each leaving both pools untouched, plus an exact fit and the counter steps. The header comment describes allocate as the route for a request, so it has to mention the paired route as well.

@@ -2,8 +2,9 @@
  * Tracks how many bytes have been claimed in each of three typed buffer pools per frame, with no
  * real GPU storage behind them, only counters. A request goes through allocate, which lazily
  * creates the pool for its type via getBuffer and then checks capacity before adding to its used
- * count. resetFrame sets every pool's used count back to zero. Separate counters record how many
- * requests fit, and these feed the shared ratio and the log line.
+ * count. allocateGeometry does the same for the VERTEX and INDEX pools in one step, claiming from
+ * both or from neither. resetFrame sets every pool's used count back to zero. Separate counters
+ * record how many requests fit, and these feed the shared ratio and the log line.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.particle;
 
@@ -139,6 +140,27 @@
     }
     
     /**
+     * Allocate vertex and index space together, or neither if one does not fit
+     */
+    public boolean allocateGeometry(int vertexBytes, int indexBytes) {
+        if (!enabled) return false;
+        
+        SharedBuffer vertexBuffer = getBuffer(BufferType.VERTEX);
+        SharedBuffer indexBuffer = getBuffer(BufferType.INDEX);
+        // Counted as two requests, one per pool, so getSharedRatio keeps its meaning.
+        totalAllocations += 2;
+        
+        if (vertexBuffer.canAllocate(vertexBytes) && indexBuffer.canAllocate(indexBytes)) {
+            vertexBuffer.allocate(vertexBytes);
+            indexBuffer.allocate(indexBytes);
+            sharedAllocations += 2;
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Reset buffer for new frame
      */
     public void resetFrame() {
